The QQ login screen is a one-shot affair. If the server reports a failed login or a network error, the screen shows a toast and closes, so the user lands back on the previous screen and has to start over. If the login page itself fails to load, there is no way to try again at all.

The same callback URL can also be sent to the login request twice. When that happens the user can get two toasts and two follow-up screens.

A failed attempt should keep the user on this screen with a working login page and a visible way to retry. Each callback should produce exactly one login request. A successful login should still open the chosen screen and close as today.

The activity shows the login page in a WebView and watches the URLs the page goes to. A URL containing the `qq_user.php?` marker goes to `DataUtils.qqLogin`, which reports back through `mHandlerForLogin`. That handler has three branches. `what == 0` saves the User fields, triggers the follow-up screen and shows the success toast. `1` shows `login_failure` and `2` shows `net_error`. After all of them, one `finish()` runs unconditionally, and the comment above it says so. So a wrong password, an expired callback or a brief network drop all end the same way: the screen disappears. The user has to reopen it from wherever they came from. Since `LoginActivity` is the one that starts this activity, that probably means going through the login choice again.

The second weakness is in the WebViewClient. `shouldOverrideUrlLoading` and `onPageStarted` both run the same marker check, and both call `DataUtils.qqLogin` directly. Nothing records that a request is already running. If a callback URL reaches both hooks, or the page fires the callback again while the first request is still pending, two requests go out. Two replies then come back. Each can show a toast, start the follow-up activity and call `finish()`. The `isSuccess` field exists and is reset in `onCreate`, but nothing reads or sets it afterwards. It looks like the obvious place to record that a login has completed.

Third, nothing reacts when the login page fails to load. `onPageFinished` hides the loading bar on every finished page, including failed ones, according to its comment. The user is then left with an error page and no way to reload it. The header's right button is already in the layout but permanently INVISIBLE, so it is a natural home for a retry action. Its space is already reserved in the header, which means showing it does not move the title.

The plan is one coherent change to the attempt lifecycle. The first part is a single entry point, `startQQLogin(url)`, which both hooks call instead of `DataUtils.qqLogin`. It refuses to start when a request is in flight (a new `isLoggingIn` flag) or when a login has already succeeded (`isSuccess`). Otherwise it sets the in-flight flag, hides the retry button, shows the loading bar and sends the request. The handler clears `isLoggingIn` on every reply, and sets `isSuccess` on the success branch.

The second part is reloading the login page from more than one place. The literal URL and the JavaScript/DOM-storage settings currently sit inline in `initialView`. I am moving them into `loadLoginPage()`. It keeps the existing `Log.e(TAG, url)`, turns on the same two settings, hides the retry button, shows the loading bar and loads the page. `initialView` calls it where the inline `loadUrl` used to be. The later `setJavaScriptEnabled` and `setDefaultTextEncodingName` calls and the `setWebViewClient` call stay in their current order, so the first load behaves as before. The comment about settings being applied before the first load has to change, because the settings now come from the helper on every reload.

For failures I want a helper, `onLoginFailed(int messageRes)`, rather than repeating the logic in both branches. It clears the in-flight flag and shows the same toast text the branch shows today: `login_failure` for 1, `net_error` for 2. It then reloads the login page and makes the retry button visible. Reloading matters for two reasons. When the callback was intercepted in `shouldOverrideUrlLoading`, the WebView still shows the provider's page in whatever state it was left. When the callback came through `onPageStarted`, the WebView is on the callback page itself. Neither is a good place to try again. The two failure branches `return` after calling the helper, so the shared `finish()` no longer runs for them.

I considered leaving the old structure and wrapping `finish()` in a condition on `msg.what`. Returning early from the failure branches reads more plainly. It also leaves the success path and any unknown `what` value falling through to `finish()` exactly as today. I do not want to change what happens for codes this screen does not know about. They keep closing the activity, and the comment above `finish()` now says which outcomes close it and which do not.

The helper checks `isFinishing()` before reloading. The user may tap the header back button while a request is pending. That path starts `LoginActivity` and calls `finish()`, and the late reply should not start loading a page in a dying activity. The toast still shows in that case, as it does today.

For page load errors, I am overriding `onReceivedError` with the four-argument signature. That is the form the rest of this client's style, with string URLs, fits. It logs the error code, description and failing URL under the class tag and shows the retry button. I thought about a separate "load failed" flag cleared in `onPageStarted`. But the button only ever offers to reload the login page, which is always a sensible action. So it can simply stay visible until `loadLoginPage` or `startQQLogin` hides it again.

The right button becomes `retryBtn`, a field, because the WebViewClient and the helpers need it. It gets the text 重试 (written as Unicode escapes like the title), this activity as its click listener, and initial visibility INVISIBLE. The existing comment about INVISIBLE versus GONE still holds and is extended to say when the button appears. `onClick` gains a `R.id.btn_header_right` case that calls `loadLoginPage()`. The left button case is untouched.

The loading bar needs one adjustment. `startQQLogin` shows the bar while the request runs. If the callback URL came through `onPageStarted`, the WebView's `onPageFinished` for that page could hide the bar while the request is still pending. So `onPageFinished` hides it only when `isLoggingIn` is false, and its comment is updated to say so. After a failure, `loadLoginPage` shows the bar again, and the next `onPageFinished` hides it because the flag is already cleared. On success the activity finishes, so the bar's state no longer matters.

Here are two examples. Take a callback URL `…qq_user.php?code=abc` that reaches `shouldOverrideUrlLoading` and also `onPageStarted`. Today it produces two `qqLogin` calls and possibly two success toasts and two `TaoBaoActivity` launches for `flag=gouwuche`. With the change, the second call finds `isLoggingIn` true, logs that it is ignored, and only one reply arrives. Now take a reply with `what == 1`. Today the user sees the `login_failure` toast and the screen closes. With the change, the same toast shows, the login page reloads, the 重试 button appears, and the activity stays open for another attempt. A reply with `what == 0` still saves the preferences, opens the screen chosen by `flag`, shows `login_success` and finishes.

The top-of-file comment claims every handler message ends in `finish()`, which will no longer be true. I am rewriting that part to describe the retry behaviour, the retry button, and the one-request-at-a-time rule. `onCreate` resets `isLoggingIn` next to `isSuccess`. The marker string becomes a constant used by both hooks, so the two checks cannot drift apart. The Robolectric test builds this activity, and nothing it can construct changes. No new imports are needed, because `Button`, `WebView` and `Toast` are already imported.

A test should pin down the following. Delivering message 1 or 2 to the handler leaves the activity not finishing and makes the right button visible. Message 0 still finishes. Calling the marker path twice before any reply results in a single `qqLogin` request. Clicking the right button loads the login page again.

@@ -3,9 +3,12 @@
  * qq_user.php? marker is handed to DataUtils.qqLogin, which reports back through mHandlerForLogin.
  * On success the handler copies the returned User's fields into shared preferences, refreshes
  * global config and browse favourites through the app-level handlers, then opens a follow-up
- * screen chosen by the "flag" extra the activity was launched with. Every message the handler
- * receives ends in finish(), so the screen closes after one login attempt whatever the outcome,
- * while the back button returns to LoginActivity instead.
+ * screen chosen by the "flag" extra the activity was launched with, and closes this screen.
+ * A login failure or network error does not close the screen: the reason is shown in a toast,
+ * the login page is loaded again and the header's right button offers a retry, which also
+ * appears when the login page itself fails to load. Only one login request runs at a time, so
+ * a callback URL seen by both shouldOverrideUrlLoading and onPageStarted is sent once. The
+ * back button returns to LoginActivity instead.
  */
 package com.android.manpianyi.activity;
 
@@ -41,15 +44,21 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class QQLoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "QQLoginActivity";
+	private static final String LOGIN_MARKER = "qq_user.php?";
 	private WebView webView;
 	private LinearLayout loading;
+	private Button retryBtn;
 	private boolean isSuccess = false;
+	// True from the moment a callback URL is handed to DataUtils.qqLogin until mHandlerForLogin
+	// receives its reply; a second callback URL in that window is ignored.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taobao);
 		isSuccess = false;
+		isLoggingIn = false;
 		initialView();
 	}
 
@@ -83,20 +92,19 @@
 		backBtn.setBackgroundResource(R.drawable.top_bar_back_selector);
 		backBtn.setOnClickListener(this);
 
-		Button rightBtn = (Button) findViewById(R.id.btn_header_right);
-		// INVISIBLE rather than GONE keeps the hidden button's space in the header layout, so the
-		// title stays where it would be with both buttons present.
-		rightBtn.setVisibility(View.INVISIBLE);
+		retryBtn = (Button) findViewById(R.id.btn_header_right);
+		retryBtn.setText("\u91cd\u8bd5");
+		retryBtn.setOnClickListener(this);
+		// The right button only appears after a failed login or a failed page load. INVISIBLE
+		// rather than GONE keeps its space in the header layout, so the title stays where it
+		// would be with both buttons present.
+		retryBtn.setVisibility(View.INVISIBLE);
 
 		webView = (WebView) findViewById(R.id.webview);
-		String url = "http://app.shop.example/api/qq_union.php";
-		Log.e(TAG, url);
-		// JavaScript and DOM storage are switched on before the first load;
-		// shouldOverrideUrlLoading applies the same two settings again before each page it loads
-		// itself.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(url);
+		// loadLoginPage switches JavaScript and DOM storage on before every load of the login
+		// page; shouldOverrideUrlLoading applies the same two settings again before each page it
+		// loads itself.
+		loadLoginPage();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(new WebViewClient() {
@@ -104,8 +112,8 @@
 			public boolean shouldOverrideUrlLoading(final WebView view,
 					String url) {
 				Log.i("qq", "~~~~~  url = " + url);
-				if (url.contains("qq_user.php?")) {
-					DataUtils.qqLogin(url, mHandlerForLogin);
+				if (url.contains(LOGIN_MARKER)) {
+					startQQLogin(url);
 				} else {
 					view.getSettings().setJavaScriptEnabled(true);
 					view.getSettings().setDomStorageEnabled(true);
@@ -116,11 +124,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// This is the same marker check as in shouldOverrideUrlLoading, so a page load
-				// whose URL contains the marker also passes that URL to DataUtils.qqLogin.
+				// This is the same marker check as in shouldOverrideUrlLoading. When both see a
+				// callback URL, startQQLogin sends only the first one to DataUtils.qqLogin.
 				Log.i("qq", "~~~~~~ onPageStarted  url = " + url);
-				if (url.contains("qq_user.php?")) {
-					DataUtils.qqLogin(url, mHandlerForLogin);
+				if (url.contains(LOGIN_MARKER)) {
+					startQQLogin(url);
 				}
 				loading.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -128,13 +136,65 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The bar is hidden on every finished page, including ones that failed to load, so
-				// it never stays on screen after a load ends.
-				loading.setVisibility(View.GONE);
+				// The bar is hidden on every finished page, including ones that failed to load,
+				// unless a login request is still waiting for its reply; it is hidden again once
+				// the next page finishes after that reply.
+				if (!isLoggingIn) {
+					loading.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that cannot be loaded leaves the retry button in the header, so the
+				// user can load the login page again without leaving this screen.
+				Log.e(TAG, "onReceivedError " + errorCode + " " + description
+						+ " url = " + failingUrl);
+				retryBtn.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 		});
+	}
+
+	private void loadLoginPage() {
+		String url = "http://app.shop.example/api/qq_union.php";
+		Log.e(TAG, url);
+		retryBtn.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.loadUrl(url);
+	}
+
+	// Both shouldOverrideUrlLoading and onPageStarted can see the same callback URL, and the page
+	// may fire the callback again while a request is running; only the first of these starts a
+	// request, and none starts once a login has succeeded.
+	private void startQQLogin(String url) {
+		if (isLoggingIn || isSuccess) {
+			Log.i("qq", "~~~~~~ login already running, ignored url = " + url);
+			return;
+		}
+		isLoggingIn = true;
+		retryBtn.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		DataUtils.qqLogin(url, mHandlerForLogin);
+	}
+
+	// After a failed login or a network error the screen stays open: the reason is shown, the
+	// login page is loaded again and the retry button stays available in the header.
+	private void onLoginFailed(int messageRes) {
+		isLoggingIn = false;
+		Toast.makeText(QQLoginActivity.this,
+				QQLoginActivity.this.getResources().getString(messageRes),
+				Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		loadLoginPage();
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -148,6 +208,9 @@
 					android.R.anim.slide_out_right);
 			finish();
 			break;
+		case R.id.btn_header_right:
+			loadLoginPage();
+			break;
 		}
 	}
 
@@ -156,6 +219,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				isLoggingIn = false;
+				isSuccess = true;
 				// Global config is refreshed through the app's handler on every success, even when
 				// obj holds no User.
 				DataUtils.getGlobalConfig(app.mHandlerForGlobal);
@@ -260,18 +325,15 @@
 								R.string.login_success), Toast.LENGTH_SHORT)
 						.show();
 			} else if (1 == msg.what) {
-				Toast.makeText(
-						QQLoginActivity.this,
-						QQLoginActivity.this.getResources().getString(
-								R.string.login_failure), Toast.LENGTH_SHORT)
-						.show();
+				onLoginFailed(R.string.login_failure);
+				return;
 			} else if (2 == msg.what) {
-				Toast.makeText(QQLoginActivity.this,
-						QQLoginActivity.this.getResources().getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
-			}
-			// finish() runs for every message, so the activity closes after success and after each
-			// failure toast alike.
+				onLoginFailed(R.string.net_error);
+				return;
+			}
+			// A success, or a reply whose what is none of 0, 1 and 2, closes the activity; a
+			// login failure or network error keeps it open for another attempt.
+			isLoggingIn = false;
 			finish();
 		}
 	};
